The list screen does not treat its list type the same way throughout. When the type is none of the four known ones, the screen takes the district title and shows the district entries, but tapping an entry saves nothing. The driver is sent back to step 2 as if the pick had worked, and the form keeps its old district. Whatever list the driver sees, a tap must fill in the answer that list stands for, so a pick from the district list always saves the district. The four known types, the titles and the return to step 2 must stay as they are.

The list type is interpreted three times, and the three interpretations do not agree. `arrayOf` picks the string array and `titleOf` picks the title. Both name the three document types and send everything else to the district through an `else` branch. The comment in `arrayOf` even states this as a rule: any type outside 0 to 2 gives the district list, and `titleOf` follows suit. The click listener has its own `when (type)`, which names all four constants and has no `else`.

The consequence is a pick that disappears. With a type that is none of the four constants, the driver sees the district title over the district entries and taps one. The listener builds the `Item`, finds no matching branch, writes nothing to the form and still calls `activity.showStep2(type, false)`. Nothing fails and no warning is requested, so the driver has no reason to doubt the pick. The form simply keeps whatever `districtId` it had.

Take type 7 and a tap on the third row. The position is 2, so the item is `Item(3, names[2])`. Under the present lines none of the four branches equals 7, the form is unchanged, and step 2 is shown with type 7 and `false`. Under the new lines type 7 resolves to the district, `districtId` becomes "3", and step 2 is shown with the same two arguments as before. For type 0 and the same tap, both versions set `documentType` to `Item(3, names[2])`, because `TYPE_DOCUMENT_TYPE` is 0.

I should be honest about how far this reaches. Step 2 binds its four choices with the four named constants, so those taps already land in the right branch. `ActivityRegistration` passes a plain `type` number on to `newInstance`, and where that number comes from still has to be checked. The defect is therefore probably latent at the moment. It is still a real contradiction, since the fallback is deliberate for what is displayed and absent for what is saved.

The smallest remedy is to turn the last branch of the listener into an `else`. That would save the pick, but it would leave three separate decisions about the same number, and keeping them in step is exactly what went wrong. I prefer to decide once which list a type means, and to let the entries, the title and the saved answer all follow from that decision. A small private enum, `Kind`, does this: each constant carries its type number, its array resource and its title resource, and `Kind.of` holds the only fallback.

Rejecting unknown types with an exception is the other obvious route, and I decide against it. `arrayOf` and `titleOf` return the district resources for such a type today, and step 2 calls both of them, using `titleOf` to word its warning about an empty list. Throwing there would replace a usable text with a crash. Both functions therefore keep their names, parameters and results, and merely read the resource from the resolved `Kind`. The fallback they document stays in force and moves into the comment on `Kind.of`.

Inside the listener I keep a `when`, now over `Kind`, instead of giving each enum constant a lambda that writes to the form. The assignments then stay next to the `form` they act on, and the remark that the district keeps only its id stays beside the line it explains. Since `kind` is resolved once in `onCreateView` and captured by the listener, the saved answer cannot belong to a different list than the title and the names on the screen. All four enum constants have a branch, so no value of `kind` can fall through.

I leave the number that goes to `showStep2` alone. It would be possible to pass the resolved district constant for an unknown type, but that changes what the activity receives, and nothing here requires it. The warning for an empty list is also unaffected: step 2 words it through `titleOf`, which gives the district title for an unknown type both before and after. The only difference a driver can notice is that a district pick which used to vanish is now kept.

Two comments need care. The one on `entries` explains that `arrayOf` there means the companion function and not Kotlin's own, which no longer applies once `entries` takes a `Kind` and reads its array directly. The class comment lists the four types without saying what any other number means, so I add that in one sentence. `Kind` stays private, and since `arrayOf` and `titleOf` return plain resource ids, it does not leak into their signatures.

A test should open the list with each of the four constants, tap a row that is not the first, and check that exactly the matching answer changes and that the id is the position plus one. The case that matters most uses a type such as 7: the title and entries must be the district ones, and the tap must leave the row's id in `districtId` as a string. It is also worth asserting that `arrayOf(7)` and `titleOf(7)` still return the district resources, so that nobody later narrows the fallback on one side only.

@@ -18,7 +18,8 @@
  * A list the driver picks one entry from for step 2: document type, document country, document
  * issuer or district ([TYPE_DOCUMENT_TYPE] ...). An entry's id is its place in the list, from 1.
  * The pick goes to the wizard's form and step 2 is shown again; an empty list goes back to step 2
- * with its warning.
+ * with its warning. A type that is none of the four means the district, for the entries shown,
+ * the title and the answer the pick fills in alike.
  */
 class FRegListData : RegFragment() {
 
@@ -30,8 +31,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_reg_list_data, container, false)
         val activity = requireActivity() as ActivityRegistration
-        val names = entries(type)
-        activity.setTitle(getString(titleOf(type)))
+        val kind = Kind.of(type)
+        val names = entries(kind)
+        activity.setTitle(getString(kind.title))
         val list = view.findViewById<ListView>(R.id.reg_list)!!
         list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, names)
         // Example: tapping the third row stores Item(3, its text). names does not change, so the
@@ -39,12 +41,12 @@
         list.setOnItemClickListener { _, _, position, _ ->
             val item = RegistrationForm.Item(position + 1, names[position])
             val form = activity.data.form
-            when (type) {
-                TYPE_DOCUMENT_TYPE -> form.documentType = item
-                TYPE_DOCUMENT_COUNTRY -> form.documentCountry = item
-                TYPE_DOCUMENT_ISSUER -> form.documentIssuer = item
+            when (kind) {
+                Kind.DOCUMENT_TYPE -> form.documentType = item
+                Kind.DOCUMENT_COUNTRY -> form.documentCountry = item
+                Kind.DOCUMENT_ISSUER -> form.documentIssuer = item
                 // Only the district keeps just its id, stored as a string.
-                TYPE_DISTRICT -> form.districtId = item.id.toString()
+                Kind.DISTRICT -> form.districtId = item.id.toString()
             }
             activity.showStep2(type, false)
         }
@@ -53,11 +55,24 @@
         return view
     }
 
+    /** The entries of a list, in the order their ids count. */
+    private fun entries(kind: Kind): Array<String> = resources.getStringArray(kind.array)
+
     /**
-     * The arrayOf called here is the companion's, which returns a resource id; it takes precedence
-     * over Kotlin's arrayOf.
+     * What a list type stands for. The entries, the title and the answer that a pick fills in all
+     * follow from the one value, so they cannot disagree.
      */
-    private fun entries(type: Int): Array<String> = resources.getStringArray(arrayOf(type))
+    private enum class Kind(val type: Int, val array: Int, val title: Int) {
+        DOCUMENT_TYPE(TYPE_DOCUMENT_TYPE, R.array.reg_list_document_types, R.string.reg_document_type),
+        DOCUMENT_COUNTRY(TYPE_DOCUMENT_COUNTRY, R.array.reg_list_document_countries, R.string.reg_document_country),
+        DOCUMENT_ISSUER(TYPE_DOCUMENT_ISSUER, R.array.reg_list_document_issuers, R.string.reg_document_issuer),
+        DISTRICT(TYPE_DISTRICT, R.array.reg_list_districts, R.string.reg_district);
+
+        companion object {
+            /** The kind of a list type; any type that is none of the four gives the district. */
+            fun of(type: Int) = values().firstOrNull { it.type == type } ?: DISTRICT
+        }
+    }
 
     companion object {
         const val TYPE_DOCUMENT_TYPE = 0
@@ -73,21 +88,9 @@
         }
 
         /** The string-array resource of a list type. */
-        fun arrayOf(type: Int) = when (type) {
-            // Any type outside 0 to 2, the district included, falls to the last branch and gives
-            // the district list. titleOf follows the same rule.
-            TYPE_DOCUMENT_TYPE -> R.array.reg_list_document_types
-            TYPE_DOCUMENT_COUNTRY -> R.array.reg_list_document_countries
-            TYPE_DOCUMENT_ISSUER -> R.array.reg_list_document_issuers
-            else -> R.array.reg_list_districts
-        }
+        fun arrayOf(type: Int) = Kind.of(type).array
 
         /** The title string of a list type. */
-        fun titleOf(type: Int) = when (type) {
-            TYPE_DOCUMENT_TYPE -> R.string.reg_document_type
-            TYPE_DOCUMENT_COUNTRY -> R.string.reg_document_country
-            TYPE_DOCUMENT_ISSUER -> R.string.reg_document_issuer
-            else -> R.string.reg_district
-        }
+        fun titleOf(type: Int) = Kind.of(type).title
     }
 }
